When a quote row is suspended, every resp method overwrites most of its display columns with "---". Afterwards a caller holding the text and colour grids has no reliable way to tell which rows were suspended. A column showing the suspended flag is blanked along with the rest when it falls in the blanked range, and "---" alone does not say why a cell is empty. Screens that want to grey out or badge suspended rows need that fact. Please expose, for each row of the last successful response, whether it was suspended. Keep it in step with the grids, including when they are cleared, and leave the grids themselves unchanged.

Right now each of the three resp methods ends its per-row work with the same suspension pass. If the row's resp_bSuspended_s value equals 1, it walks columns 1 to columnCount-2 and writes "---" with colour -1 into every column except nCodeIDIndex and nZSIDIndex. Column 0 and the last column are left alone because of the loop bounds. Nothing else is kept. Once the method returns true, the only trace of the flag is the blanked cells, unless a column mapped to the flag escapes the blanking.

That is too little for a caller that wants to treat suspended rows differently, for example by dimming the whole row or adding a marker next to the code. The caller would have to guess from the text. The guess is unreliable in both directions. A suspended row whose remaining columns all fall outside the blanked range looks unchanged. And "---" is not reserved for suspension: the comparing cases already treat "---" as a no-value text, so a normal row can probably show it too. A column mapped to the flag itself is no help either. If its display position lies between 1 and columnCount-2 and is not one of the two exempt indexes, the pass overwrites it with "---" like everything else.

Take columnCount 10, nCodeIDIndex 2 and nZSIDIndex 3, with the flag mapped to column 5. A suspended row today has columns 1, 4, 5, 6, 7 and 8 set to "---". Columns 0, 2, 3 and 9 keep whatever the field loop wrote. Column 5, where the flag would have read "1", now reads "---". A non-suspended row whose values happen to be missing can produce the same pattern, so the grids alone cannot tell the two apart.

What I want is a third public array on the shared instance, rowSuspended, with one boolean per row. It sits beside rowItemTXT and rowItemTXTColor, and callers read it the same way, after a call returns true. In the example above, rowSuspended[n] becomes true for the suspended row and false for the other one, while both grids hold exactly what they hold today.

I considered leaving the flag column unblanked instead, either by adding it to the exempt indexes or by widening the method parameters. That would change what existing screens display, and it would still leave callers parsing text to learn a boolean the message already gives us. It would also only work when the flag is mapped to some column at all. A separate array needs no mapping and no change to the grids.

A second option was to keep a reference to the message's own flag array. The three message types are different classes, and the grids are deliberately copied out into display form rather than read from the message later. The element type of resp_bSuspended_s is also only known here through comparisons with 1 and its use as a KFloat constructor argument. Storing a plain boolean per row avoids depending on that type and keeps the new array in the same display-ready style as the grids.

The suspension pass is now written out three times with slightly different bracing. Recording the flag means touching each copy anyway. So I am moving the pass into one private helper, markSuspendedRow. It stores the boolean for row n and, only when that boolean is true, runs the same loop as before. Each method then makes a single call and passes its own message's resp_bSuspended_s[n] == 1 as the boolean. That keeps the comparison at the call site, where the field's type is already handled, so the helper never needs to know that type.

The loop inside the helper is copied unchanged: i runs from 1 while i < columnCount - 1, skips nCodeIDIndex and nZSIDIndex, and writes "---" and -1. The long explanatory comment that sat inside the ZX copy moves to the helper's doc comment, since the helper is now the only place the range is spelled out. With columnCount 10, still only columns 1 to 8 can be blanked.

Allocation has to follow the grids exactly. Each method already creates fresh String and int grids of nStockNum rows inside its nStockNum > 0 branch. I allocate rowSuspended = new boolean[nStockNum] right beside them. A shorter response then never leaves stale true entries from a longer one, and the array length always matches the row count of rowItemTXT. The false paths never reach that allocation. When a method finds no rows, all three arrays keep their previous contents together, which matches the documented behaviour that a false return leaves the earlier arrays in place.

clearListDatas also has to null the new array. Otherwise a screen that clears its view could still find rows marked suspended with no grid to go with them. I am updating its comment at the same time: it currently says a resp method returns false "without touching either array", and with three arrays that wording is wrong. The comment on the eagerly created instance also speaks of "the same two result arrays", so I am changing it to say the result arrays in general.

Every row visited by the outer loop goes through the helper exactly once. Even a call that maps no columns at all still records each row's flag, because the call sits after the column loop, not inside it. Rows with a flag other than 1, including any other non-zero value, are recorded as false, exactly as the present pass treats them. The helper reads rowSuspended, rowItemTXT and rowItemTXTColor from the instance. That is safe only because each method assigns all three before its row loop starts, and keeping the allocation next to the grid allocation makes that ordering obvious.

Nothing in the method signatures, return values, messages or grid contents changes. The change is additive: an existing caller that never reads rowSuspended gets the same text and colours as before. The shared singleton already means concurrent use would overwrite results. That stays the same and now applies to the third array too.

A test should build a message with three rows where only the middle one has the flag 1. With columnCount 10 and the exempt indexes at 2 and 3, it should check that rowSuspended is [false, true, false]. It should also check that the middle row's columns 1, 4 to 8 hold "---" with colour -1, and that the other rows are untouched. A second case should make a call with a positive count and then one with a count of zero. It should confirm that the false return leaves the earlier three arrays intact, and that clearListDatas sets all three to null. The same checks should be run once through each of the three resp methods, since each makes its own call to the helper.

@@ -21,7 +21,7 @@
 
 public class HQResponse {
 	/**
-	 * Created eagerly and reached only through getInstance, so every caller shares the same two
+	 * Created eagerly and reached only through getInstance, so every caller shares the same
 	 * result arrays, and each successful query replaces what the previous one stored.
 	 */
 	private static HQResponse instance = new HQResponse();
@@ -40,6 +40,12 @@
 	 * -1 is the neutral value the resp methods write for uncoloured fields.
 	 */
 	public int[][] rowItemTXTColor = null;
+	/**
+	 * One entry per row of rowItemTXT, true when that row's suspended flag was 1. The suspended
+	 * pass may write "---" over a column showing the flag, and "---" is also used for missing
+	 * values, so this array is the reliable way to tell which rows were suspended.
+	 */
+	public boolean[] rowSuspended = null;
 	private HQResponse() {
 	}
 	public static HQResponse getInstance() {
@@ -48,11 +54,32 @@
 	
 	/**
 	 * Needed when a view must be emptied, because a resp method that finds no rows returns false
-	 * without touching either array.
+	 * without touching any of the result arrays.
 	 */
 	public void clearListDatas() {
 	    rowItemTXT = null;
 	    rowItemTXTColor = null;
+	    rowSuspended = null;
+	}
+	
+	/**
+	 * Records whether row n is suspended and, if it is, blanks the row. The range is
+	 * 1..columnCount-2, so column 0 and the last column are also kept besides nCodeIDIndex and
+	 * nZSIDIndex. With columnCount 10, only columns 1 to 8 can be blanked. The three arrays must
+	 * already be allocated for the current response.
+	 */
+	private void markSuspendedRow(int n, boolean suspended, int columnCount, int nCodeIDIndex, int nZSIDIndex)
+	{
+		rowSuspended[n] = suspended;
+		if (!suspended) {
+			return;
+		}
+		for (int i = 1; i < columnCount - 1; ++i)
+		{
+			if(i == nCodeIDIndex || i == nZSIDIndex) { continue; }
+			rowItemTXT[n][i] = "---";
+			rowItemTXTColor[n][i] = -1;
+		}
 	}
 	/**
 	 * Fills the shared grids from an HQZXMsg and returns true, or returns false with nothing
@@ -71,6 +98,7 @@
  			// longer one. Every index returned by the mapping must be below columnCount.
  			rowItemTXT = new String[nStockNum][columnCount];
  			rowItemTXTColor = new int[nStockNum][columnCount];
+ 			rowSuspended = new boolean[nStockNum];
  			
   			// number of fields depends on the protocol version
   			int nCount = -1;
@@ -356,18 +384,7 @@
  			    } // end for column
 
  	    		// suspended: blank out all columns except code and previous close
- 	    		if (mHQZXMsg.resp_bSuspended_s[n] == 1)
-   				{
-   					// The range is 1..columnCount-2, so column 0 and the last column are also kept
-   					// besides the two skipped indexes. With columnCount 10, only columns 1 to 8
-   					// can be blanked.
-   					for (int i = 1; i < columnCount - 1; ++i) 
-   					{
-						if(i == nCodeIDIndex || i == nZSIDIndex) { continue; }
-   						rowItemTXT[n][i] = "---";
-   						rowItemTXTColor[n][i] = -1;
-					}
-   				}	
+ 	    		markSuspendedRow(n, mHQZXMsg.resp_bSuspended_s[n] == 1, columnCount, nCodeIDIndex, nZSIDIndex);
     	    		    	
  			} //end for stockrow
  	    	
@@ -395,6 +412,7 @@
  		if(nStockNum > 0) {
  			rowItemTXT = new String[nStockNum][columnCount];
  			rowItemTXTColor = new int[nStockNum][columnCount];
+ 			rowSuspended = new boolean[nStockNum];
  			
  			KFloat nNew = new KFloat();
  	  		KFloat nZS = new KFloat();
@@ -644,13 +662,7 @@
  			    } // end for column
  	    		
  	    		// suspended: blank out all columns except code and previous close
- 	    		if (mHQPXMsg.resp_bSuspended_s[n] == 1){
-   					for (int i = 1; i < columnCount - 1; ++i) {
-						if(i == nCodeIDIndex || i == nZSIDIndex) { continue; }
-   						rowItemTXT[n][i] = "---";
-   						rowItemTXTColor[n][i] = -1;
-					}
-   				}	
+ 	    		markSuspendedRow(n, mHQPXMsg.resp_bSuspended_s[n] == 1, columnCount, nCodeIDIndex, nZSIDIndex);
     	    		    	
  			} //end for stockrow
  			
@@ -673,6 +685,7 @@
  		if(nStockNum > 0) {
  			rowItemTXT = new String[nStockNum][columnCount];
  			rowItemTXTColor = new int[nStockNum][columnCount];
+ 			rowSuspended = new boolean[nStockNum];
 
  			
  			KFloat nNew = new KFloat();
@@ -871,15 +884,9 @@
  			    } // end for column
  	    		
  	    		// suspended: blank out all columns except code and previous close
- 	    		if (mHQPXMsg.resp_bSuspended_s[n] == 1){
-   					// Same suspension pass: column 0, the last column, nCodeIDIndex and nZSIDIndex
-   					// keep their values, and everything else becomes "---".
-   					for (int i = 1; i < columnCount - 1; ++i) {
-						if(i == nCodeIDIndex || i == nZSIDIndex) { continue; }
-   						rowItemTXT[n][i] = "---";
-   						rowItemTXTColor[n][i] = -1;
-					}
-   				}	
+ 	    		// Same suspension pass: column 0, the last column, nCodeIDIndex and nZSIDIndex
+ 	    		// keep their values, and everything else becomes "---".
+ 	    		markSuspendedRow(n, mHQPXMsg.resp_bSuspended_s[n] == 1, columnCount, nCodeIDIndex, nZSIDIndex);
     	    		    	
  			} //end for stockrow
 
